The home tests reset the static preferences before each test, but they never destroy the activities they build or release Glide. The default EventBus and Glide are static too, so home fragments from earlier tests probably stay subscribed and also receive later tests' refresh events. Glide keeps the pool and context of an application that is gone. The check that a non-refresh event leaves the list alone also runs without idling, so it cannot catch a wrongly posted reload. Each test should start from clean shared state, and the event checks should prove what they claim.

The fixture already treats one piece of static state with care. freshPreferences nulls SharedPrefsManager.preferences before each test, and its comment explains that the field outlives one test's application. Two other pieces of process-wide state get no such treatment. The first is the default EventBus, which the refresh test posts to. The second is Glide's singleton, which the memory test reaches through Glide.get(app). start builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so nothing ever moves that activity past resumed.

The home fragment reacts to a map posted on EventBus.getDefault(), so it is subscribed to that bus. It probably registers itself and unregisters when its lifecycle ends. Because no test destroys its activity, every home fragment built in this class probably stays on the default bus until the JVM exits. A later RefreshData post then runs the handler of each stale fragment as well as the live one. Those stale fragments reload from whatever the current test has stored, into views whose activity was never torn down. At best this is wasted work. At worst, one test's failure or ordering changes what another test sees.

Glide has the same problem in another form. Glide.get returns a singleton built with the context of whichever application first asked for it. Robolectric gives every test a fresh application, but the singleton stays bound to the first one, along with its bitmap pool and engine. The memory test then calls onLowMemory and onTrimMemory on the current application and reads the pool. It only gets a meaningful answer if the current application and the pool it inspects belong together.

My fix is an @After method to match the @Before. I keep the ActivityController that start creates in a new controller field. After each test I drive it through pause, stop and destroy, then call Glide.tearDown(). Destroying the activity lets the fragments run their normal teardown, which is where the unregistering probably happens. Tearing Glide down afterwards means the next test builds a fresh singleton for its own application. I destroy first because Glide ties its requests to the fragment lifecycle, so they end before the engine shuts down.

I considered unregistering subscribers by hand or clearing the bus in the fixture. That would rely on internals of the fragment, and it would hide a fragment that never unregisters. Running the real lifecycle tests the same path the app takes on a device. Nulling Glide's field the way the preferences field is nulled is not possible either, because it is not public. Glide.tearDown is the library's own hook for exactly this case. The tear-down skips the controller when it is null, so the method also works for a test that never called start, such as the memory test.

With the controller kept, start changes only in how it reaches the activity. It still calls setup() and still reads homeFragment afterwards, so every existing test gets the same activity as before.

Stale subscribers matter most in emptyLayoutWhenNothingIsUnpaidAndRefreshReloads, and that test has a gap of its own. It posts the "Other" event and checks llEmptyLayout at once, without idling. The comment about idling sits only before the RefreshData checks. If the handler posts its reload to the main looper, an "Other" event that wrongly triggered a reload would go unnoticed. The check would read the layout before the reload ran. I move the idle so it runs before the "Other" check as well, and reword the comment so it covers both events. I also assert that recyclerView is still GONE at that point.

Here is a concrete example. The stored list holds c (paid) and then d (unpaid, money "5"). Suppose the fragment wrongly reloaded on any event. With the present lines, the check after the "Other" post still sees VISIBLE, because the reload waits on the looper, and the test passes. With the new lines, the idle runs the reload first, d appears, llEmptyLayout goes GONE, and the assertion fails as it should.

After the RefreshData post the test currently checks only that llEmptyLayout is GONE and that the shown names are "name d". The list is GONE when the test starts. A GONE RecyclerView is not laid out, so shownNames would see no children. The names check therefore already depends on the list becoming visible. I make that explicit with an assertion that recyclerView is VISIBLE, so a failure names the real cause instead of a confusing empty name list.

I also want a test that pins the behaviour the tear-down relies on. The new test starts with one unpaid record "a" and keeps the home fragment. It checks that EventBus.getDefault().isRegistered reports that fragment as registered, destroys the controller, and checks that it no longer is. If the fragment ever stops unregistering, this test names the leak directly, instead of letting it surface as odd behaviour in some other test.

The same test then calls start() with no records. Nothing new is saved, so the second activity shows the stored "a". It checks that the new home is a different fragment, adds "d" through addRecord, posts RefreshData and idles. It then expects two shown names including "name d", and checks that the first fragment is still unregistered. I avoid asserting the order of a and d, because the ordering of addRecord is not something this file pins elsewhere. A count of two plus the presence of "name d" is enough to show that the refresh reached the live fragment.

The file header says what each test does before it runs, so I extend it to say that afterwards the activity is destroyed and Glide is torn down, and why. The imports gain org.junit.After and Robolectric's ActivityController. assertNotSame is already imported. No existing check is loosened. The memory test keeps its assertions and now runs against a Glide instance that belongs to its own application. The pay and list tests behave exactly as before, except that their activities no longer outlive them.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's two tabs, the home fragment's list of bill records, the pay flow, and the
  * application's memory callbacks on Glide's bitmap pool. Each test resets the static preferences,
- * optionally saves records, then builds MainActivity and reads its home fragment. A record's
+ * optionally saves records, then builds MainActivity and reads its home fragment. Afterwards the
+ * activity is destroyed and Glide is torn down, as EventBus and Glide keep static state. A record's
  * payStatus of 0 marks it unpaid and 1 marks it paid. Taps are followed by idling the main looper,
  * so posted work runs before the checks.
  */
@@ -36,12 +37,14 @@
 import com.telrarix.billing.mine.MineFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -66,12 +69,25 @@
 public class HomeTest {
     MainActivity activity;
     HomeFragment home;
+    ActivityController<MainActivity> controller;
 
     @Before
     public void freshPreferences() {
         // the manager keeps its preferences in a static field, which outlives one test's application
         SharedPrefsManager.preferences = null;
         SharedPrefsManager.getInstance().initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void releaseStaticState() {
+        // The default EventBus and Glide are static too. An activity that is never destroyed keeps
+        // its fragments subscribed, so a later test's events would reach them as well, and Glide
+        // would keep the bitmap pool and context of this test's application.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        Glide.tearDown();
     }
 
     /**
@@ -95,7 +111,8 @@
         if (records.length > 0) {
             SharedPrefsManager.getInstance().saveRecords(new ArrayList<>(Arrays.asList(records)));
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         home = (HomeFragment) activity.homeFragment;
     }
 
@@ -198,15 +215,41 @@
         // Events are maps keyed by "event"; any value other than RefreshData leaves the list as it
         // was.
         EventBus.getDefault().post(Collections.<String, Object>singletonMap("event", "Other"));
+        // Idling before the checks lets any work an event posted run, so a reload that the ignored
+        // event wrongly started would show up here.
+        idle();
         assertEquals(View.VISIBLE, home.llEmptyLayout.getVisibility());
+        assertEquals(View.GONE, home.recyclerView.getVisibility());
 
         Map<String, Object> event = new HashMap<>();
         event.put("event", "RefreshData");
         EventBus.getDefault().post(event);
-        // Idling before the checks lets any work the event posted run.
         idle();
         assertEquals(View.GONE, home.llEmptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.recyclerView.getVisibility());
         assertEquals(Collections.singletonList("name d"), shownNames());
+    }
+
+    @Test
+    public void listeningStopsWhenTheActivityIsDestroyed() {
+        start(record("a", "30", 0));
+        HomeFragment first = home;
+        // The home fragment hears RefreshData on the default bus while its activity lives.
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        // A second activity in the same test is then the only listener the refresh reaches.
+        start();
+        assertNotSame(first, home);
+        SharedPrefsManager.getInstance().addRecord(record("d", "5", 0));
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "RefreshData");
+        EventBus.getDefault().post(event);
+        idle();
+        assertEquals(2, shownNames().size());
+        assertTrue(shownNames().contains("name d"));
+        assertFalse(EventBus.getDefault().isRegistered(first));
     }
 
     @Test
